The pick-mode test only uses an album holding a single picture, so it cannot tell whether the returned content URI belongs to the cell that was clicked or simply to the first or only picture. Picking from an album of several pictures, clicking a cell other than the first, needs coverage.

Today pickModeReturnsContentUriWithReadGrant writes only Camera/a.jpg, starts MainActivity in pick mode, and clicks cell 0 twice: once on the album grid and once on the media grid. It then checks that the activity is finishing, that the result code is RESULT_OK, that the read grant flag is set, and that the data is the provider URI ending in Camera/a.jpg. With one picture, cell 0 and "the first picture" are the same thing. A pick handler that ignored the clicked position would still pass.

I want a second pick-mode case with two pictures in one album, where the test clicks cell 1. The album-to-media test already relies on the media grid listing newest first, with 2000 before 1000. So if Camera/a.jpg has date 1000 and Camera/b.jpg has date 2000, cell 1 holds a.jpg. The expected URI then ends in Camera/a.jpg. A handler that returned the first entry would give Camera/b.jpg instead, so the two cases can be told apart.

Both cases need the same four checks on the finished activity: finishing, RESULT_OK, the read grant, and the data. Copying them into a second test invites drift, so I am moving them into a small picked() helper. It asserts the first three and returns the data string. The existing test then asserts its URI through picked(), which keeps every check it had. Only the order changes, with the grant now checked before the URI. I am rewording the comment so it still says where the read grant is verified.

In the new test, the first click is on the single album, so it waits with grid(main, 1). The second click waits with grid(main, 2), which also makes sure the media grid rather than the album grid is in front before cell 1 is laid out. Otherwise findViewHolderForAdapterPosition could return a null holder for position 1 on a one-item grid, and cell() would throw a NullPointerException.

@@ -128,6 +128,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The picked URI, once pick mode has finished with RESULT_OK and the read grant. */
+    private static String picked(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return result.getData().toString();
+    }
+
     @Test
     public void albumsGridInCardStyleAndColumnsFromPrefs() throws Exception {
         picture("Camera/a.jpg", 1000);
@@ -211,13 +220,20 @@
         // the picture.
         cell(grid(main, 1), 0).performClick();
         cell(grid(main, 1), 0).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        Intent result = shadowOf(main).getResultIntent();
-        // The result is a content URI from the app's file provider, not a file URI, and it carries
-        // the read grant so the caller can open it.
-        assertEquals("content://gallery.quickpic.lite.art.gallery.provider/external_files/Camera/a.jpg", result.getData().toString());
-        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The result is a content URI from the app's file provider, not a file URI, and picked()
+        // checks that it carries the read grant so the caller can open it.
+        assertEquals("content://gallery.quickpic.lite.art.gallery.provider/external_files/Camera/a.jpg", picked(main));
+    }
+
+    @Test
+    public void pickModeReturnsTheClickedPictureOfSeveral() throws Exception {
+        picture("Camera/a.jpg", 1000);
+        picture("Camera/b.jpg", 2000);
+        MainActivity main = start(true);
+        cell(grid(main, 1), 0).performClick();
+        // The media grid lists newest first, so cell 1 holds the older a.jpg rather than b.jpg.
+        cell(grid(main, 2), 1).performClick();
+        assertEquals("content://gallery.quickpic.lite.art.gallery.provider/external_files/Camera/a.jpg", picked(main));
     }
 
     @Test
